Several of the device job tests check unrelated jobs one after another. Settings pages, the store, toast, clipboard, screen size, metadata and simulator lookup share tests, so the first failure hides everything after it, and a stray activity from one job is blamed on the next. Each of these jobs should be checked independently, with a failure pointing at the job that broke. Cover what the shared tests skip as well: a toast asked for with true, the right dialog button closing the dialog, and brightness read back straight after it is set. Every existing check stays.

The weakness I am after is how these tests fail. JUnit stops a test method at its first failed assertion, so a method that walks through several jobs reports only the earliest broken one. settingsPagesAndTheStoreOpenForThisApp runs openPermissionSetting, openInstallAppSetting, openNotificationSetting and OpenAppStore in a row. If the first fails, the other three are never tried, and the name of the failing test does not say which of the four is at fault.

The settings test has a second problem, which comes from the started helper. It takes whatever nextStartedActivity hands over, and that call removes the intent it returns. The test therefore relies on every job starting exactly one activity, yet never says so. The comment on the helper even describes that reliance, since it speaks of reading intents in the order the jobs ran.

Suppose openPermissionSetting starts the details page twice. Under the present lines the first assertion passes, because the first intent is right. The next started call then returns the leftover details intent, and the comparison with ACTION_MANAGE_UNKNOWN_APP_SOURCES fails. The failure accuses openInstallAppSetting, which did nothing wrong. With the new helper the same fault stops inside the test for openPermissionSetting, with the message "second activity from openPermissionSetting".

So I replace started with startedBy, which takes the job string, runs it and returns its intent. It checks that no intent is waiting beforehand and that none is left afterwards. The check beforehand is safe on a freshly started activity: today's first assertion already reads the details intent as the first one in the queue, so nothing can be sitting ahead of it. If a job starts nothing, the null still fails at the point where a non-null Intent is required, just as it does with started.

The check afterwards is stricter than today for one job only. The first three jobs are already held to one intent each, indirectly, by what the following started call has to find. OpenAppStore comes last, so a second activity from it passes unnoticed at present. I expect it to start just one, since it is given a single store package to aim at, but that expectation is now stated and not assumed.

A smaller alternative is to keep one long method and put a message on every assertion. That would name the job, but it would still stop at the first failure and still let one job's leftovers reach the next. Robolectric's queue could also be drained between jobs, but draining throws away exactly the evidence that a job started too much. Separate methods, each with the activity that start makes before every test, solve both problems with the tools already here.

The two intents compared through toUri(0) share the package address, so that becomes a small appUri function. I keep the toUri comparison as it is, because Intent has no value equality and the strings cover action and data together. The notification and store checks keep their expected values as well. Only the way the intent is fetched differs.

The dialog test has the same shape: it shows the quit dialog, clicks right, shows it again and clicks left. Its last assertion asks whether the latest dialog is showing, and by then the latest dialog is the second one. If the right button left the first dialog on screen, nothing here would notice. I split the two buttons into two tests, and the right one now also requires the dialog to be gone. An AlertDialog button normally dismisses its dialog, so I expect that to hold.

Both dialog tests need the same long showDialog string, so it moves into openQuitDialog together with the explanation of its arguments. That helper also asserts that the dialog is up before any click. Without it, a later isShowing of false could mean that the dialog never appeared. The expected answer, "GameManager OnQuitConfirmed " with its trailing space, and the empty result for the left button stay exactly as they are.

Toast and clipboard have nothing in common except the method they share, so each gets its own. While there I close a gap in the toast check. Today only showToast 'Saved' false is tried, expecting LENGTH_LONG. A plugin that ignored the flag and always used the long duration would satisfy that. Asking again with true and expecting LENGTH_SHORT makes the flag matter: such a plugin now returns LENGTH_LONG for the second toast and fails.

I infer the short duration for true from the existing comment, which ties LENGTH_LONG to a false argument; Android's Toast offers only those two lengths as constants. The two toast calls stay in one method on purpose, because they are two values of one argument of the same job. ShadowToast reports the latest toast, so the second assertion reads the second toast and not the first.

In brightnessAboveOneIsIgnored the only use of getScreenBrightness comes after the out-of-range value 2. If that read gives something other than 0.5f, the cause may be a missing range check or a broken getter, and the failure cannot tell which. A separate test sets 0.5, settles, and checks both the window attribute and the value read back. If both tests fail, the getter or the setter is suspect; if only the existing one fails, it is the handling of 2. That one keeps its whole body.

deviceQueries is three queries under one name. Take a screen size of {"x":1080,"y":1920}: the pattern matches, but 1080 is not at least 1920, so assertTrue fails and neither GetMetaData channel nor GetSimulatorInfos is examined. After the split, that size fails only the test about the screen size, while the channel and the simulator lookup still report for themselves. A size such as {"x":1920,"y":1080} passes before and after. The regular expression, the expected channel and the expected list keep their values.

What these tests should pin down, then, is one job per failure, with the expected values otherwise untouched. Splitting does assume that each job works on a fresh activity without an earlier job having run. These jobs look independent, and any that turned out not to be would be a fault worth learning about. No new import is needed, since the assertions, shadows and Android classes involved are already in use here.

@@ -45,10 +45,32 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call consumes one and the
-     * settings test reads intents in the order its jobs ran.
+     * Runs one job and returns the intent it started. nextStartedActivity removes the intent it
+     * returns, so the null checks around the job say that nothing was waiting before it and that
+     * it started no second activity.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun startedBy(job: String): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("waiting before $job", shadow.nextStartedActivity)
+        AndroidHost.call(job)
+        val intent = shadow.nextStartedActivity
+        assertNull("second activity from $job", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** The package address that settings pages for this app carry as their data. */
+    private fun appUri(): Uri = Uri.fromParts("package", activity.packageName, null)
+
+    /**
+     * Shows the quit dialog and checks that it is up, so that a later isShowing of false means a
+     * button closed it. 'No' and 'Yes' become the left and right button labels, and the last two
+     * words name the object and method that are told of the answer.
+     */
+    private fun openQuitDialog() {
+        AndroidHost.call("showDialog 'Quit?' 'Really quit' true 'No' 'Yes' false GameManager OnQuitConfirmed")
+        AndroidHost.settle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
 
     @Test
     fun aPermissionIsOpenOnceAndroidGrantsIt() {
@@ -84,36 +106,46 @@
     }
 
     @Test
-    fun settingsPagesAndTheStoreOpenForThisApp() {
-        val app = Uri.fromParts("package", activity.packageName, null)
-        AndroidHost.call("openPermissionSetting")
+    fun permissionSettingOpensTheDetailsPageOfThisApp() {
         // Intent has no value equality, so both intents are compared as toUri(0) strings, which
         // cover action and data together.
-        assertEquals(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app).toUri(0), started().toUri(0))
-        AndroidHost.call("openInstallAppSetting")
-        assertEquals(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app).toUri(0), started().toUri(0))
-        AndroidHost.call("openNotificationSetting")
-        assertEquals(activity.packageName, started().getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        val expected = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri())
+        assertEquals(expected.toUri(0), startedBy("openPermissionSetting").toUri(0))
+    }
+
+    @Test
+    fun installAppSettingOpensTheUnknownSourcesPageOfThisApp() {
+        val expected = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, appUri())
+        assertEquals(expected.toUri(0), startedBy("openInstallAppSetting").toUri(0))
+    }
+
+    @Test
+    fun notificationSettingNamesThisApp() {
+        val intent = startedBy("openNotificationSetting")
+        assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun theStoreOpensAtTheGivenApp() {
         // The first argument is the app id that goes into the market URL, and the second is the
         // store package the intent is aimed at.
-        AndroidHost.call("OpenAppStore com.example.game com.android.vending")
-        val store = started()
+        val store = startedBy("OpenAppStore com.example.game com.android.vending")
         assertEquals("market://details?id=com.example.game", store.dataString)
         assertEquals("com.android.vending", store.`package`)
     }
 
     @Test
-    fun onlyTheDialogsRightButtonAnswersTheGame() {
-        // 'No' and 'Yes' become the left and right button labels, and the last two words name the
-        // object and method that are told of the answer.
-        val dialog = "showDialog 'Quit?' 'Really quit' true 'No' 'Yes' false GameManager OnQuitConfirmed"
-        AndroidHost.call(dialog)
-        AndroidHost.settle()
-        // Only the right button answers; the message is the target and method followed by an empty
-        // argument, hence the trailing space.
+    fun theDialogsRightButtonAnswersTheGame() {
+        openQuitDialog()
+        // The message is the target and method followed by an empty argument, hence the trailing
+        // space.
         assertEquals(listOf("GameManager OnQuitConfirmed "), AndroidHost.run("!click right"))
-        AndroidHost.call(dialog)
-        AndroidHost.settle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun theDialogsLeftButtonOnlyDismisses() {
+        openQuitDialog()
         // The left button sends nothing, yet it still dismisses the dialog.
         assertTrue(AndroidHost.run("!click left").isEmpty())
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
@@ -137,16 +169,31 @@
     }
 
     @Test
-    fun toastAndClipboard() {
+    fun aToastShowsItsTextForTheAskedLength() {
         AndroidHost.call("showToast 'Saved' false")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         // A false second argument yields LENGTH_LONG.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        // A true one yields LENGTH_SHORT, so the flag is really read.
+        AndroidHost.call("showToast 'Saved' true")
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+    }
+
+    @Test
+    fun copiedTextReachesTheClipboard() {
         AndroidHost.call("copyTextToClipboard 'ROOM-12'")
         // The copy is only visible on the clipboard after settle has run the queued work.
         AndroidHost.settle()
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("ROOM-12", clip.getItemAt(0).text)
+    }
+
+    @Test
+    fun brightnessIsSetOnTheWindowAndReadBack() {
+        AndroidHost.call("setScreenBrightness 0.5")
+        AndroidHost.settle()
+        assertEquals(0.5f, activity.window.attributes.screenBrightness)
+        assertEquals(0.5f, AndroidHost.call("getScreenBrightness"))
     }
 
     @Test
@@ -162,13 +209,21 @@
     }
 
     @Test
-    fun deviceQueries() {
+    fun theRealScreenSizeIsLandscapeJson() {
         val size = AndroidHost.call("getScreenRealSize") as String
         // The size must be exactly {"x":N,"y":N}; any other shape makes matchEntire return null
         // and the !! throw. The test expects x to be at least y.
         val (x, y) = Regex("""\{"x":(\d+),"y":(\d+)}""").matchEntire(size)!!.destructured
         assertTrue(x.toInt() >= y.toInt())
+    }
+
+    @Test
+    fun metaDataNamesTheChannel() {
         assertEquals("googleplay", AndroidHost.call("GetMetaData channel"))
+    }
+
+    @Test
+    fun simulatorInfosListThePackageAndThePathsFound() {
         // The temp directory exists and comes back after the package name; the missing path is
         // left out of the result.
         val found = AndroidHost.call("GetSimulatorInfos ${System.getProperty("java.io.tmpdir")} /no/such/path") as Array<*>
